After a condiment or preparation main link is edited, created or deleted, the list is rebuilt and the highlight always jumps to the first row. In a long list the user loses their place, and the next press of Edit or Delete acts on an entry they did not choose.

The highlight should follow the work: a new or renamed entry is selected, an entry saved under the same name stays selected, and after a deletion the row that takes its place, or the last row, is selected. The selected row should be scrolled into view. Opening the screen still selects the first row.

The screen builds its list in two methods, CreatePreparationList and CreateCondimentList. Each one loads its data, adds a RegView per entry with ids counting up from EndID plus one, and finishes by calling SetTouchSelect with the id of the first row. That last step is the source of the trouble. It is right when the screen opens, but the same methods also serve every later rebuild.

There are two such rebuilds. onActivityResult runs one when the editor returns RESULT_FIRST_USER, and ExecuteDelButton runs one after removing the links of the selected name. Both set LastTouchPos to 0, empty ScrollViewLayout and call the builder for the current kind. The reset discards the only record of where the user was, so the builder has nothing to go on except the first row.

Take a list of Ketchup, Mayo and Salt with Salt highlighted. The user opens Salt, changes something other than its name and saves. Under the present lines Ketchup is highlighted afterwards. If the user now confirms a deletion, ExecuteDelButton looks up the row under LastTouchPos and removes the links of Ketchup. In a long list the highlighted first row is probably outside the visible part as well, so nothing on the screen warns about it.

The rule I want depends on what happened, and I can work that out by comparing the names shown before the rebuild with the names shown after it. If a name is there now that was not there before, it was just created or is the result of a rename, and it should be selected. If there is no such name, the previously selected name should stay selected when it still exists. If it is gone as well, the row at the same position is the natural choice.

An alternative would be to tell the cases apart by request code and have the editor hand back the saved name. That would spread the change into the editor and still leave deletion to be handled on its own. The comparison of names needs nothing from the other activity and covers all the cases in one place, so I prefer it.

Another tempting shortcut is to keep the old LastTouchPos and select that id again. It works for an unchanged list, but the ids are only positions. Creating Curry in a list sorted by name would push Salt one row down, and the old id would then point at Mayo. The name has to come first, with the position only as a fallback.

For the comparison I keep the names in a list called ShownNames, filled by the row builder in row order. I could compare the old and new AllData instead, but that relies on the database classes returning a fresh list each time, which I would have to check. A separate list of strings, replaced on every build, avoids the question, and its index matches the row position directly.

With one rule for both kinds, two nearly identical builders no longer make sense. They differ only in the database class they ask. I turn the preparation builder into CreateLinkRows, which only creates rows from AllData, and move the choice of source into LoadMainLinks. An unknown KindOfPGM builds no rows today; LoadMainLinks returns an empty list for it, so the screen stays empty in that case too.

ReloadList then ties this together. It notes the old names and the old position, loads the data, resets LastTouchPos, rebuilds the rows and selects the one that FindRowToSelect returns. The reset has to stay ahead of SetTouchSelect, because selecting an id equal to LastTouchPos counts as a second tap and would reopen the editor. This matters more now than before, since the same id will often be selected again.

With the example list, saving Salt unchanged gives no added name, and indexOf finds Salt at position 2, so Salt stays highlighted. Deleting Mayo leaves Ketchup and Salt; Mayo is not found, the old position 1 is within the two rows, and Salt is selected. Deleting Salt instead leaves Ketchup and Mayo; the old position 2 is limited to 1, which gives Mayo. The present lines highlight Ketchup in all three cases.

The edges need care. When the last remaining entry is deleted, the size is 0 and the limit would be minus one, so I raise it to 0; no row carries that id and nothing ends up selected. When no row was selected before, the old position is minus one and the first row is used unless a name was added. A rename onto a name that already exists adds nothing new, so the position decides. Should several names appear at once, the first of them in list order is taken.

Selecting the right row is not enough if it lies outside the visible area, which is likely for a freshly created entry. After the rebuild I ask the selected view to bring itself on screen with requestRectangleOnScreen. The rows have just been added and have no size yet, so the request is posted to run once the layout pass is done. The rectangle is only one pixel wide, because I want vertical movement and no sideways jump for long names.

Opening the screen goes through LoadMainLinks and CreateLinkRows and then selects position 0, so the user sees the first row highlighted as today. I keep this apart from ReloadList on purpose: there is no earlier selection to carry over at that point. Results other than RESULT_FIRST_USER still leave the rows and the selection untouched.

A test should pin down the choice of row for both kinds: saving under the same name, renaming, creating an entry that sorts into the middle, and deleting a middle, a last and an only entry. It should also check that a rebuild which selects the same row again does not open the editor, and that a created entry far down the list is visible afterwards. The deletion cases deserve the most attention, since a wrong highlight there leads straight to the loss of another entry.

@@ -5,13 +5,15 @@
  * row, and 0 means no row is selected. Tapping the selected row again, or pressing Edit, opens
  * CondiPrepSetting with the row's name. New opens it with an empty name, and the list is rebuilt
  * when that activity returns RESULT_FIRST_USER. Delete only raises a confirmation message; the
- * links are actually removed in ExecuteDelButton.
+ * links are actually removed in ExecuteDelButton. After a rebuild the selection follows the entry
+ * that was worked on; FindRowToSelect holds the rules for that.
  */
 package de.gartemex.android.cashreg.pgm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,12 @@
      */
     List<CondiPrepLinkData> AllData = new ArrayList<CondiPrepLinkData>();
 
+    /**
+     * Trimmed names of the rows in the scroll area, in row order. A rebuild compares the names
+     * from before with the new ones to find the row to select.
+     */
+    private List<String> ShownNames = new ArrayList<String>();
+
     private ErrorGuide PGMErrorGuide;
     
     /**
@@ -120,16 +128,10 @@
     	// Create Area for Buttons
         CreateKeyButtonArea();
 
-        switch (KindOfPGM)
-        {
-        	case CONDI_PGM:
-        		CreateCondimentList();
-        		break;
-        		
-        	case PREP_PGM:
-        		CreatePreparationList();
-        		break;
-        }
+        // The screen opens with the first row selected, if there is one.
+        AllData = LoadMainLinks();
+        CreateLinkRows();
+        SetTouchSelect(GetRowID(0));
         
 		// Send Message if Scan or RFID-Key
 		DevicePGMTable.SetResponce(this);
@@ -142,24 +144,9 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// Only RESULT_FIRST_USER rebuilds the list; any other result keeps the rows and the
-    	// current selection. The selection is reset first because the rebuild selects the first
-    	// row, and an equal LastTouchPos would be read as a second tap and reopen the editor.
+    	// current selection. The rebuild selects the entry that was created or edited.
     	if (resultCode == RESULT_FIRST_USER)
-    	{
-    		LastTouchPos = 0;
-    		ScrollViewLayout.removeAllViews();
-    		switch (KindOfPGM)
-    		{
-    			case CONDI_PGM:
-    				CreateCondimentList();
-    				break;
-    				
-    			case PREP_PGM:
-    				CreatePreparationList();
-    				break;
-    		}
-    		
-    	}
+    		ReloadList();
 
     	// The system bar is hidden again after returning from the child activity.
     	NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -279,12 +266,12 @@
     }
 
     /**
-     * Loads the main preparation links and adds one row per entry, with ids counting up from
-     * EndID+1 in list order. Each name is trimmed and padded with spaces to 24 characters; for
-     * example, "Salt" becomes "Salt" followed by 20 spaces. Longer names are not cut. The first
-     * row is then selected; with an empty list no view has that id, so nothing is highlighted.
-     */
-    private void CreatePreparationList()
+     * Adds one row per entry of AllData, with ids counting up from GetRowID(0) in list order, and
+     * notes the names in ShownNames. Each name is trimmed and padded with spaces to 24 characters;
+     * for example, "Salt" becomes "Salt" followed by 20 spaces. Longer names are not cut. No row
+     * is selected here, that is left to the caller.
+     */
+    private void CreateLinkRows()
     {
         CondiPrepLinkData RepData;
         StringBuffer MsgString;
@@ -292,13 +279,12 @@
     	int LastID;
     	RegView MsgView;
     	
-    	PreparationLinkDB PrepLink = new PreparationLinkDB();
-
-    	AllData = PrepLink.GetAllMainPreparations();
+    	// A new list instead of clear(), because ReloadList still needs the former names.
+    	ShownNames = new ArrayList<String>();
     	
     	Iterator<CondiPrepLinkData> ite = AllData.iterator();
     	
-    	LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1;
+    	LastID = GetRowID(0);
     	
         while (ite.hasNext())
         {
@@ -319,61 +305,110 @@
     		// The trimmed name is stored on the row and later serves as the key for editing and
     		// deleting.
     		MsgView.DetailItem.ItemName = MsgString.toString().trim();
+    		ShownNames.add(MsgString.toString().trim());
     		
     		ScrollViewLayout.addView(MsgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         	
         }
 
-        // Callers reset LastTouchPos to 0 beforehand, so this highlights the first row instead of
-        // opening the editor.
-        SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1);
-    	
-    }
-    
-    /**
-     * Same row building as for preparations, but the entries come from the main condiment links.
-     */
-    private void CreateCondimentList()
-    {
-        CondiPrepLinkData RepData;
-        StringBuffer MsgString;
-        int i;
-    	int LastID;
-    	RegView MsgView;
-    	
-    	CondimentLinkDB CondiLink = new CondimentLinkDB();
-
-    	// Replaces AllData with the condiment entries.
-    	AllData = CondiLink.GetAllMainCondiments();
-    	
-    	Iterator<CondiPrepLinkData> ite = AllData.iterator();
-    	
-    	LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1;
-    	
-        while (ite.hasNext())
-        {
-         	MsgView = new RegView(this);
-        	MsgString = new StringBuffer(24);
-        	
-        	RepData = ite.next();
-        	
-        	MsgString.append(RepData.Name.trim());
-        	
-            for (i = MsgString.length(); i < 24; i++)
-            	MsgString.append(' ');
-
-            MsgView.setOnClickListener(this);
-       	    MsgView.setTextSize(ScreenPos.SelectTextHigth);
-    	    MsgView.setText(MsgString);
-    		MsgView.setId(LastID++);
-    		MsgView.DetailItem.ItemName = MsgString.toString().trim();
-    		
-    		ScrollViewLayout.addView(MsgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-        	
-        }
-
-        // Selects the first condiment row, if any exists.
-        SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1);
+    }
+    
+    /**
+     * View id of the row at the given position; position 0 is the first row.
+     */
+    private int GetRowID(int Position)
+    {
+    	return PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1 + Position;
+    }
+    
+    /**
+     * Reads the main links of the current kind. An unknown kind gives an empty list, so the screen
+     * shows no rows.
+     */
+    private List<CondiPrepLinkData> LoadMainLinks()
+    {
+    	switch (KindOfPGM)
+    	{
+    		case CONDI_PGM:
+    			CondimentLinkDB CondiLink = new CondimentLinkDB();
+    			return CondiLink.GetAllMainCondiments();
+    			
+    		case PREP_PGM:
+    			PreparationLinkDB PrepLink = new PreparationLinkDB();
+    			return PrepLink.GetAllMainPreparations();
+    	}
+    	
+    	return new ArrayList<CondiPrepLinkData>();
+    }
+    
+    /**
+     * Reads the links again, replaces all rows and selects the row given by FindRowToSelect.
+     */
+    private void ReloadList()
+    {
+    	List<String> OldNames = ShownNames;
+    	int OldPos = -1;
+    	
+    	if (LastTouchPos != 0)
+    		OldPos = LastTouchPos - GetRowID(0);
+    	
+    	AllData = LoadMainLinks();
+    	
+    	// The reset must come before the new selection: the same id is often selected again, and an
+    	// equal LastTouchPos would be read as a second tap and open the editor.
+    	LastTouchPos = 0;
+    	ScrollViewLayout.removeAllViews();
+    	CreateLinkRows();
+    	
+    	SetTouchSelect(GetRowID(FindRowToSelect(OldNames, OldPos)));
+    	ScrollToSelectedRow();
+    }
+    
+    /**
+     * Position of the row to select after a rebuild. A name that was not shown before belongs to a
+     * new or renamed entry and is taken first. Otherwise the former name stays selected. If that
+     * name is gone, the row now at its position is taken, or the last row. OldPos is -1 if no row
+     * was selected. The result is 0 for an empty list.
+     */
+    private int FindRowToSelect(List<String> OldNames, int OldPos)
+    {
+    	int Pos;
+    	
+    	for (Pos = 0; Pos < ShownNames.size(); Pos++)
+    	{
+    		if (!OldNames.contains(ShownNames.get(Pos)))
+    			return Pos;
+    	}
+    	
+    	if (OldPos < 0)
+    		return 0;
+    	
+    	Pos = ShownNames.indexOf(OldNames.get(OldPos));
+    	if (Pos >= 0)
+    		return Pos;
+    	
+    	return Math.max(0, Math.min(OldPos, ShownNames.size() - 1));
+    }
+    
+    /**
+     * Brings the selected row into the visible part of the scroll area.
+     */
+    private void ScrollToSelectedRow()
+    {
+    	final View SelectedView = ScrollViewLayout.findViewById(LastTouchPos);
+    	
+    	if (SelectedView == null)
+    		return;
+    	
+    	// Posted, because the new rows have no size before the next layout pass. The rectangle is
+    	// only one pixel wide, so that a long name does not move the list sideways.
+    	SelectedView.post(new Runnable() 
+    	{
+    		public void run() 
+    		{
+    			SelectedView.requestRectangleOnScreen(new Rect(0, 0, 1, SelectedView.getHeight()), true);
+    		}
+    	});
     	
     }
     
@@ -482,8 +517,9 @@
     
     /**
      * Finds the selected row. For that main name it fetches every item link of the current kind,
-     * deletes them one by one, and then rebuilds the list with the selection reset. With no
-     * selected row nothing is deleted. It returns 0 in every case.
+     * deletes them one by one, and then rebuilds the list with the row selected that takes the
+     * place of the deleted one. With no selected row nothing is deleted. It returns 0 in every
+     * case.
      */
     public int ExecuteDelButton()
     {
@@ -521,20 +557,8 @@
     				break;
     		}
 
-    		// The reset must come before the rebuild so that the first row is selected rather than
-    		// treated as a repeated tap.
-    		LastTouchPos = 0;
-    		ScrollViewLayout.removeAllViews();
-    		switch (KindOfPGM)
-    		{
-    			case CONDI_PGM:
-    				CreateCondimentList();
-    				break;
-    				
-    			case PREP_PGM:
-    				CreatePreparationList();
-    				break;
-    		}
+    		// The deleted name is gone from the new list, so the selection stays at its position.
+    		ReloadList();
     	}
     	
     	return 0;
